The done-page parameter object can only be filled fluently for its title and description. Page id, page type, file size, timestamp, duration and flags must be set by writing fields directly, and the last three cannot be read back through accessors at all. Callers should be able to build a complete parameter in one fluent chain and read every value through accessors. Existing field access must keep working.

`DoneParam` carries eight values to the done pages: `pageId`, `pageType`, `fileSize`, `title`, `description`, `timestampMillis`, `durationMillis` and `flags`. Only `setTitle` and `setDescription` exist as setters, and each returns `this` so calls can be chained. Every other value has to be assigned straight to the public field. On the read side there are getters for page type, page id, file size, description and title. Nothing reads `timestampMillis`, `durationMillis` or `flags` except the parcel code. Several places in the program create a `DoneParam` with the no-argument constructor and then fill it in. They probably mix chained setters with field writes, which makes that setup uneven.

I want fluent setters for the six remaining values, each in the same style as `setTitle`: assign the field, return `this`, and mark the method `public final`. I also want getters for the three values that have none. I keep the public fields as they are, because callers and `ParamCreator.createFromParcel` assign them directly. Making them private would break that code for no gain. I also leave the parcel layout alone. `writeToParcel` and `createFromParcel` already agree on order and types, and the new methods touch neither.

I considered a constructor that takes every value. With eight positional arguments, most of them `long`, swapping two of them would go unnoticed by the compiler. The named, chained setters the class already uses for strings avoid that risk.

The numeric setters do no validation. The constructor uses -1 as the "not set" marker for every numeric field, so a caller must still be able to pass -1, or any other value the pages may understand. The string setters keep their non-null check, while the numeric setters need no such check because their parameters are primitives. The setters need a parameter type per field: `setPageType` takes an `int` to match `pageType`, and the others take a `long`. No existing method is renamed or changes its return type, so `new DonePageUtils.DoneParam()` followed by field writes still compiles and behaves as before.

For example, today a caller writes `p.pageType = 3; p.fileSize = 2048L; p.setTitle(t);` and gets a param with pageType 3, fileSize 2048 and the given title. With the change, `new DoneParam().setPageType(3).setFileSize(2048L).setTitle(t)` produces the same field values on the same instance. A fresh `DoneParam` reports `getFlags()` as -1, `getTimestampMillis()` as -1 and `getDurationMillis()` as -1, matching the constructor defaults.

A test should check three things. Each setter returns the same instance it was called on. Each getter reflects both the default and a set value. A param built entirely through the chain survives `writeToParcel` followed by `CREATOR.createFromParcel` with every field intact.

@@ -93,6 +93,36 @@
             return this;
         }
         
+        public final DoneParam setPageId(final long pageId) {
+            this.pageId = pageId;
+            return this;
+        }
+        
+        public final DoneParam setPageType(final int pageType) {
+            this.pageType = pageType;
+            return this;
+        }
+        
+        public final DoneParam setFileSize(final long fileSize) {
+            this.fileSize = fileSize;
+            return this;
+        }
+        
+        public final DoneParam setTimestampMillis(final long timestampMillis) {
+            this.timestampMillis = timestampMillis;
+            return this;
+        }
+        
+        public final DoneParam setDurationMillis(final long durationMillis) {
+            this.durationMillis = durationMillis;
+            return this;
+        }
+        
+        public final DoneParam setFlags(final long flags) {
+            this.flags = flags;
+            return this;
+        }
+        
         @Override
         public int describeContents() {
             return 0;
@@ -122,6 +152,18 @@
         
         public final String getTitle() {
             return this.title;
+        }
+        
+        public final long getTimestampMillis() {
+            return this.timestampMillis;
+        }
+        
+        public final long getDurationMillis() {
+            return this.durationMillis;
+        }
+        
+        public final long getFlags() {
+            return this.flags;
         }
         
         @Override
